Glyph handling breaks down once a character or a gradient outgrows the fixed 512 × 512 scratch space. Measuring a character wider or taller than 512 pixels throws, drawing a glyph whose padded cell holds more than 512 × 512 pixels throws, and so does drawing with a gradient that has more pixels than that. Very wide single characters and large point sizes can reach these limits. Such glyphs and gradients should be measured, read back and drawn like any other, while everything that fits today keeps its current results and memory use.

The scratch space here is sized once and never revisited. Setup creates a square auxBitmap with sides of auxBitmapSize, and pixelBuffer, gradientBuffer, clearBuffer and the upload buffer all get bitmapSize pixels. The field comments spell out the consequence: one read holds at most 512 × 512 pixels, and a gradient may be no larger than that. Nothing at the places where the buffers are used compares the real size with those limits, so the comments describe a rule that nobody enforces.

There are really two separate limits. GetCharBearing and GetPixels ask auxBitmap for a rectangle of the character's own width and height starting at (0, 0). Android rejects a rectangle that reaches past the bitmap, so each side has to be at most 512. The int array has a different limit, on the product of the sides. A glyph can break the first while staying well inside the second.

A character measuring 600 × 90 shows this. It needs only 54000 ints, and pixelBuffer has 262144, so the array is fine. But the read asks for 600 columns from a bitmap that has 512, and getPixels throws IllegalArgumentException. With the new code the bitmap is first replaced by one of 600 × 512, the array stays as it is, and the read returns all 600 columns. The ink search that follows then works on the complete glyph.

Drawing has its own boundary, and it sits a little below the measuring one. DrawCharToBitmap adds one column and one row to the measured box, so a glyph of exactly 512 × 512 can be measured today, yet its cell is 513 × 513, which is 263169 pixels against the 262144 in the arrays. The largest glyph that passes measurement therefore cannot be drawn. A glyph of 511 × 511 gives a cell of exactly 262144 and still fits.

The gradient is the third case. The whole gradient bitmap is read into gradientBuffer with its own width as the stride. A strip of 1024 × 64 is 65536 pixels and works, whereas 1024 × 512 is 524288 and makes getPixels throw ArrayIndexOutOfBoundsException. The gradient's size has nothing to do with the glyph's size, so it needs its own check and should not be tied to the other arrays.

I considered simply raising the starting size. That only moves the limit, and every game would pay for it in the bitmap, the three int arrays and the byte buffer, even though ordinary glyphs never come close. Growing on demand keeps the present footprint for the usual case and spends memory only when a font really asks for it.

I also considered clamping the width and height to the scratch size. That would avoid the exception but quietly give wrong answers: the first inked column or row could lie outside the clamped area, and GetPixels would return a cropped glyph. The results feed text layout, since FontRenderer copies the bearings, width, height and advance into its own glyph record. A wrong bearing is harder to notice than a crash, so I want the full rectangle.

GetCharBearing and GetPixels contain the same sequence of erasing, drawing at the baseline and reading back. If I put the size checks in each, they can drift apart, so I move the sequence into ReadCharPixels and let both call it. The character is still drawn at x = 0 with the baseline at y = height, and the read still uses the width as stride. The scan in GetCharBearing and the copy returned by GetPixels rely on exactly that layout.

EnsureAuxBitmapFits checks both sides separately and takes the larger of old and new for each, so the bitmap never shrinks in one direction while growing in the other. The canvas has to be rebuilt along with it, because a canvas keeps drawing into the bitmap it was created for. If only the bitmap were swapped, the read would find an empty image. I leave the replaced bitmap to the garbage collector, since auxBitmap is a package-visible field and recycling it could hurt code that still holds a reference.

The pixel arrays should move together. A drawn cell needs zeros to clear with, ints to read into and staging bytes for the upload, all for the same number of pixels. AllocatePixelBuffers therefore creates the whole set, and Setup uses it too, so the four-bytes-per-pixel relation is stated once. The int view must be taken from the new byte buffer, otherwise the upload would send stale memory. I assign pixelBuffer last because its length is what the capacity check looks at: if an earlier allocation fails, the next call tries again instead of trusting a half-grown set.

The old loop that fills clearBuffer with zeros can go, because Java already zeroes a new int array. Timing matters more. Growing discards the old contents, so it has to happen before anything useful is in the arrays. In DrawCharToBitmap that is right after w and h are known, and in ReadCharPixels it is before the character is drawn. GetPixels hands out a copy, so earlier results are unaffected by a later replacement.

Empty boxes need no special treatment. A character with width and height 0 passes both checks without allocating, and the read is asked for the same empty rectangle as now. Likewise 512 × 512 is not greater than the starting size in either comparison, so it keeps the original bitmap and arrays while being measured; only its 513 × 513 cell triggers growth. auxBitmapSize stays at its starting value, and I note in Setup that it is a starting size.

For callers the visible difference is that oversized characters yield metrics and pixels where they used to get an exception. GlyphMetricsLibrary measures with the library lookup off and refreshing on, so one such character probably stops a whole generation run today. The target surface must still be large enough to hold the cell; this does not change that, and whether the code that hands out slots copes with very large glyphs still has to be checked.

A test should measure one glyph wider than 512 and one taller, and compare the bearings with those of the same character at half the size, allowing for rounding. It should then draw a 512 × 512 glyph onto a larger surface, and one with a 1024 × 512 gradient. Finally it should measure a small glyph before and after a large one and expect identical metrics, which pins down that the enlarged scratch space is erased and read with the right stride.

@@ -43,12 +43,13 @@
     private byte[] byteBuffer;
     /**
      * Shared scratch space for pixels read back from auxBitmap or a target surface. Setup sizes it
-     * to auxBitmapSize squared, so one read can hold at most 512 × 512 pixels.
+     * to auxBitmapSize squared, which is 512 × 512 pixels, and EnsurePixelCapacity replaces it
+     * with a larger array before a read that needs more.
      */
     private int[] pixelBuffer;
     /**
-     * Holds the whole gradient bitmap in DrawCharToBitmap, so a gradient may be at most 512 × 512
-     * pixels.
+     * Holds the whole gradient bitmap in DrawCharToBitmap. It starts at 512 × 512 pixels and is
+     * replaced there when a gradient has more.
      */
     private int[] gradientBuffer;
     /**
@@ -109,13 +110,8 @@
         int width = charD.width();
         int height = charD.height();
 
-        String ch = Character.toString(c);
-        auxBitmap.eraseColor(Color.TRANSPARENT);
-        auxCanvas.drawText(ch,0, height, paint);
-
-        // The read uses stride width, so pixel (x, y) is at index y * width + x. width * height
-        // must fit in pixelBuffer.
-        auxBitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
+        // The read uses stride width, so pixel (x, y) is at index y * width + x.
+        ReadCharPixels(c, paint, width, height);
         boolean bearingFound = false;
         int minX = width;
         int index = 0;
@@ -168,13 +164,64 @@
         int width = charD.width();
         int height = charD.height();
 
+        ReadCharPixels(c, paint, width, height);
+
+        return Arrays.copyOf(pixelBuffer, width * height);
+    }
+
+    /**
+     * Draws c into auxBitmap with the baseline at y = height, then reads the top-left
+     * width × height pixels into pixelBuffer with stride width. The scratch bitmap and the pixel
+     * buffers are enlarged first when the character needs more room than they have.
+     */
+    void ReadCharPixels(char c, Paint paint, int width, int height){
+        EnsureAuxBitmapFits(width, height);
+        EnsurePixelCapacity(width * height);
+
         String ch = Character.toString(c);
         auxBitmap.eraseColor(Color.TRANSPARENT);
         auxCanvas.drawText(ch,0, height, paint);
 
         auxBitmap.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
-
-        return Arrays.copyOf(pixelBuffer, width * height);
+    }
+
+    /**
+     * Each side is checked on its own, because getPixels rejects a rectangle that passes either
+     * edge of the bitmap. Neither side ever shrinks. The canvas is rebuilt too, since a canvas
+     * keeps drawing into the bitmap it was created for.
+     */
+    void EnsureAuxBitmapFits(int width, int height){
+        int currentW = auxBitmap.getWidth();
+        int currentH = auxBitmap.getHeight();
+        if(width <= currentW && height <= currentH){return;}
+
+        int newW = Math.max(width, currentW);
+        int newH = Math.max(height, currentH);
+        auxBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_4444);
+        auxCanvas = new Canvas(auxBitmap);
+    }
+
+    /**
+     * Growing discards the old contents, so call this before anything is read into pixelBuffer.
+     */
+    void EnsurePixelCapacity(int pixelCount){
+        if(pixelCount <= pixelBuffer.length){return;}
+        AllocatePixelBuffers(pixelCount);
+    }
+
+    /**
+     * Allocates every buffer that has to hold a whole glyph cell, all for the same number of
+     * pixels.
+     */
+    void AllocatePixelBuffers(int pixelCount){
+        // A new int array is all zeros, which is what blanks a glyph cell and its border.
+        clearBuffer = new int[pixelCount];
+        // Four bytes per pixel, matching the RGBA / GL_UNSIGNED_BYTE upload in DrawCharToBitmap.
+        byteCopyBuffer = ByteBuffer.allocate(pixelCount * 4);
+        intCopyBuffer = byteCopyBuffer.asIntBuffer();
+        // Assigned last, because EnsurePixelCapacity takes its length as the size of the whole
+        // set.
+        pixelBuffer = new int[pixelCount];
     }
 
     /**
@@ -226,20 +273,12 @@
         auxBitmap = Bitmap.createBitmap(auxBitmapSize, auxBitmapSize, Bitmap.Config.ARGB_4444);
 
         auxCanvas = new Canvas(auxBitmap);
-        pixelBuffer = new int[bitmapSize];
+        // auxBitmapSize only gives the starting sizes; a larger glyph or gradient makes the
+        // scratch space grow when it is used.
+        AllocatePixelBuffers(bitmapSize);
         gradientBuffer = new int[bitmapSize];
-        // Four bytes per pixel, matching the RGBA / GL_UNSIGNED_BYTE upload in DrawCharToBitmap.
-        byteCopyBuffer = ByteBuffer.allocate(bitmapSize *4);
-        intCopyBuffer = byteCopyBuffer.asIntBuffer();
 
         glyphLib = new GlyphMetricsLibrary();
-
-        // All-zero pixels, written into target surfaces to blank a glyph cell and its one-pixel
-        // border.
-        clearBuffer = new int[bitmapSize];
-        for(int i = 0; i < bitmapSize; i++){
-            clearBuffer[i] = 0;
-        }
     }
 
     /**
@@ -793,6 +832,9 @@
         // One extra column and row around the measured box.
         int w = buffer.width + 1;
         int h = buffer.height + 1;
+        // The extra column and row can push the cell past the buffers even when the measured box
+        // fitted, so this checks the cell itself before any buffer is used.
+        EnsurePixelCapacity(w * h);
 
         int bitmapW = bitmap.bitmap.getWidth();
         int bitmapH = bitmap.bitmap.getHeight();
@@ -839,6 +881,11 @@
             int yOffset = bitmapHeight/2 - (int)bearingY;
 
             yOffset += sizeData.gradientOffY;
+            // The gradient's size is independent of the glyph's, so its buffer grows on its own.
+            int gradientPixelCount = bitmapWidth * bitmapHeight;
+            if(gradientPixelCount > gradientBuffer.length){
+                gradientBuffer = new int[gradientPixelCount];
+            }
             sizeData.gradient.bitmap.getPixels(gradientBuffer, 0, bitmapWidth, 0,0, bitmapWidth, bitmapHeight);
             int dstIndex = 0;
             for(int y2 = 0; y2 < h; y2++){
@@ -922,8 +969,8 @@
 
     }
     /**
-     * All-zero pixel source, allocated in Setup and used by DrawCharToBitmap to clear the cell and
-     * its borders.
+     * All-zero pixel source, used by DrawCharToBitmap to clear the cell and its borders.
+     * AllocatePixelBuffers gives it the same length as pixelBuffer.
      */
     private int[] clearBuffer;
 }
